The award popup spends a banner's show count when the banner is picked, not when it appears. If the queued popup never reaches the screen, one of the banner's allowed shows is still used up. That happens when the priority switch keeps it hidden, when the activity goes away first, or when the screen is destroyed. A second response on the same screen can also show the first banner again while the new banner's count goes up. The count should rise only when a banner is actually shown. The newest banner should be the one that shows. A banner still waiting when the screen is destroyed should be withdrawn from the queue, without losing a show.

Today a successful reply goes through getShowPopWindowBanner. It reads the stored count for the banner id, compares it with getPopTimes and checks AppUtils.canShowPopup. It then calls updateLastShowTimes at once and hands the model to tryShowWithPriority. That method only enqueues a HomeFloatWindowPriority entry. Whether the entry ever runs depends on the queue, on canShow (the enable manager's switch for priority 2005) and, inside show(), on Utility.isActivityGone. So the stored count is raised at a moment when nothing has been displayed yet. Every path where show() never runs, or returns early, still costs the banner one of its allowed appearances.

A concrete case is stored {"42":1}, banner 42 and popTimes 2. Under the present lines 1 < 2, so the banner is returned and the stored object becomes {"42":2} before the entry is even queued. If the switch for 2005 is off, or the activity finishes first, the user never sees it. The next response then finds 2 >= 2 and gets null. The banner had two allowed shows, and the second was used up without being displayed.

The second weakness is in tryShowWithPriority itself. The entry is built once per controller, and its show() captures the popWindowModel from the first call. Its own comment says so. Suppose showAwardLayer runs twice on the same controller: first banner 42, later banner 57. The second response raises the stored count for 57 and enqueues the same entry, but show() still displays 42. That is the wrong banner, and 42 is shown beyond the count that was recorded for it.

The fix is to move the count update to the moment of display and have show() read the banner at that moment. I keep getShowPopWindowBanner as the filter: no banner, count at or above getPopTimes, or canShowPopup refusing all still give null. It just no longer writes. The controller keeps the chosen banner, and the response it came with, in two fields. Each tryShowWithPriority call overwrites them before enqueueing, so a newer reply replaces a banner that is still waiting.

When the queue calls show(), the activity check stays first, exactly as now. After that, a new private helper takes the pending pair off the controller and clears both fields. It reads the stored count again and compares it with the pending response's getPopTimes using the same >= test. If there is still room, it calls updateLastShowTimes and returns the model, which then goes to showPopWindowLayer.

I considered the narrower option the code suggests: rebuild the HomeFloatWindowPriority on every call so each entry captures its own model. That fixes the stale banner, but it leaves the count problem untouched. It also breaks dismissPriority and any later removal, which rely on the single floatWindowPriority field to name what to remove. A second option is to raise the count in showPopWindowLayer rather than in show(). That would work, but the fresh check against getPopTimes belongs next to the decision to display, and show() is where that decision is made. Keeping one entry per controller plus a pending field keeps removal simple and makes the entry a slot whose content can change.

The re-check at display time matters. Between selection and show() the banner may already have reached its limit, for example because another screen's controller displayed the same id while this entry waited. In that case the helper returns null and show() has nothing to display. I then call dismissPriority(false) so the slot does not stay occupied. The existing onDismiss path already removes the entry after it has run, so the manager probably tolerates removal of the current entry. I will still check that remove does not re-enter show().

The activity-gone branch keeps its present behaviour: it returns without showing. Because the count is no longer raised earlier, that early return no longer costs a show. I leave the pending fields in place on that path. onDestroy is the natural place to clear them, and the destroyed screen will call it.

onDestroy is empty today, and AdultModeController already calls it. I make it withdraw a banner that is still waiting. When a pending model exists and the entry has been built, it calls dismissPriority(false), so the queue does not later show a popup for a screen that is gone. It then clears both fields. A banner that has already been shown has an empty pending model by then, so onDestroy leaves a visible layer alone, as it does now. The only change a caller notices is that a queued, unshown award popup is taken off the queue at destroy time. Its stored count stays unchanged, so it can appear on a later visit.

With the new lines, the first example works out differently. Stored {"42":1}, banner 42 and popTimes 2 still pass getShowPopWindowBanner, and storage stays {"42":1} while the entry waits. If show() runs and the activity is alive, the re-check sees 1 < 2, the count becomes 2 and the layer appears. If the screen is destroyed first, onDestroy withdraws the entry and storage stays {"42":1}. In the two-response case, the reply with banner 57 replaces 42 in the pending fields. show() displays 57 and raises only its count, and 42 keeps its count because it never appeared.

Some comments become false and have to be mended. The file header says getShowPopWindowBanner "raises the count and returns the banner". The javadoc of getShowPopWindowBanner gives the {"42":1} example with the count becoming 2 on selection. The comment in tryShowWithPriority says show() uses the model captured on the first call. The note in show() about skipping a gone activity now also has to mention that no count is spent. The stored format under "times_show_pop_window" does not change: it is still a JSON object of id to count, written through the same updateLastShowTimes.

The signature of tryShowWithPriority gains the response so the limit travels with the banner. The method is private and called only from showAwardLayer's onSuccess, so only that call changes. I keep the response rather than a copied limit so the later comparison is written exactly like the existing one, whatever numeric type getPopTimes returns. The public surface is untouched: the constructor, showAwardLayer, getAwardInfo and onDestroy keep their signatures. NotificationDialogManager and ScoreDialogManager still run after every successful reply, whether or not a banner was queued.

A test should pin down five things. First, a response that passes the filter leaves the stored count unchanged until show() runs, and raises it by exactly one afterwards. Second, a second response before show() makes show() display the second banner and raise only that banner's count. Third, show() with the stored count already at getPopTimes displays nothing and removes the entry. Fourth, onDestroy with a waiting banner removes the entry with manual false and leaves storage as it was. Fifth, onDestroy after the banner has shown does not remove anything.

@@ -2,9 +2,11 @@
  * Fetches popup window data from the server and shows at most one banner per response through a
  * shared float window priority queue. showAwardLayer calls getAwardInfo, and a successful reply
  * goes to getShowPopWindowBanner. That method checks a per-banner show count, kept as JSON in
- * key-value storage, against the response's limit, raises the count and returns the banner.
- * tryShowWithPriority then enqueues a priority entry whose show() adds a PopWindowLayer, and
- * dismissing the layer removes both the view and the entry.
+ * key-value storage, against the response's limit and returns the banner without touching the
+ * count. tryShowWithPriority records the banner as pending and enqueues a priority entry; only
+ * when the queue calls show() is the count raised and a PopWindowLayer added, so a banner that
+ * never reaches the screen keeps its count. Dismissing the layer removes both the view and the
+ * entry, and onDestroy withdraws an entry that is still waiting.
  */
 package com.cyvetec.popView.manager;
 
@@ -44,6 +46,15 @@
      * same object from the manager.
      */
     private HomeFloatWindowPriority floatWindowPriority = null;
+    /**
+     * Banner waiting in the priority queue. Each newer response replaces it, and it is cleared once
+     * the entry is shown or withdrawn, so show() always reads the latest banner at display time.
+     */
+    private PopWindowModel pendingPopWindowModel = null;
+    /**
+     * Response the pending banner came with; its limit is checked again when the entry is shown.
+     */
+    private PopWindowResponse pendingPopWindowResponse = null;
 
     public PopWindowController(BaseActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -68,7 +79,7 @@
                 PopWindowModel popWindowModel = getShowPopWindowBanner(popWindowResponse);
                 LogUtil.logTagged(TAG, "showAwardLayer2  benefits" + popWindowModel);
                 if (popWindowModel != null) {
-                    tryShowWithPriority(popWindowModel);
+                    tryShowWithPriority(popWindowModel, popWindowResponse);
                 }
                 // These two run after every successful response, whether or not a banner was
                 // queued, but never after a failure.
@@ -121,9 +132,9 @@
 
     /**
      * Returns null, meaning do not show, when there is no banner, when its stored count has
-     * reached getPopTimes, or when AppUtils.canShowPopup refuses the activity. With stored
-     * {"42":1}, banner 42 and popTimes 2, 1 < 2, so the banner is returned and the count becomes
-     * 2; the next response finds 2 >= 2 and gets null.
+     * reached getPopTimes, or when AppUtils.canShowPopup refuses the activity. The stored count is
+     * not changed here. With stored {"42":1}, banner 42 and popTimes 2, 1 < 2, so the banner is
+     * returned and the count stays 1 until the queue actually shows it; only then does it become 2.
      */
     private PopWindowModel getShowPopWindowBanner(PopWindowResponse response) {
         LogUtil.logTagged(TAG, "getShowPopWindowBanner");
@@ -143,8 +154,6 @@
             return null;
         }
         LogUtil.logTagged(TAG, "getShowPopWindowBanner3" + showTimes);
-        //更新显示次数
-        updateLastShowTimes(id, showTimes);
         return popWindowModel;
     }
 
@@ -180,14 +189,17 @@
         }
     }
 
-    private void tryShowWithPriority(final PopWindowModel popWindowModel) {
+    private void tryShowWithPriority(final PopWindowModel popWindowModel, final PopWindowResponse response) {
         LogUtil.logTagged(TAG, "tryShowWithPriority1");
         if (popWindowModel == null) {
             return;
         }
         LogUtil.logTagged(TAG, "tryShowWithPriority2");
-        // The entry is built once per controller, so later calls enqueue the same object, whose
-        // show() still uses the model captured on the first call.
+        // A newer banner replaces one that is still waiting; its count was never raised.
+        pendingPopWindowModel = popWindowModel;
+        pendingPopWindowResponse = response;
+        // The entry is built once per controller, so later calls enqueue the same object, and its
+        // show() reads the pending banner at display time rather than a captured model.
         if (floatWindowPriority == null) {
             LogUtil.logTagged(TAG, "tryShowWithPriority3");
             floatWindowPriority = new HomeFloatWindowPriority() {
@@ -207,11 +219,17 @@
                 public void show() {
                     LogUtil.logTagged(TAG, "tryShowWithPriority show");
                     // Skips showing when Utility.isActivityGone returns true, because the activity
-                    // may have ended while the entry waited in the queue.
+                    // may have ended while the entry waited in the queue. No show is counted then.
                     if (Utility.isActivityGone(getActivity())) {
                         return;
                     }
-                    showPopWindowLayer(popWindowModel);
+                    PopWindowModel bannerToShow = takePendingBannerForShow();
+                    if (bannerToShow == null) {
+                        // Nothing left to show, so the slot is released instead of kept busy.
+                        dismissPriority(false);
+                        return;
+                    }
+                    showPopWindowLayer(bannerToShow);
                 }
 
                 /**
@@ -233,6 +251,30 @@
         HomeFloatWindowPriorityManager.getInstance().enqueue(floatWindowPriority);
     }
 
+
+    /**
+     * Takes the pending banner off the controller and raises its stored count. Returns null when
+     * nothing is waiting or when the count has reached the limit in the meantime, for example
+     * because another screen showed the same banner while this entry waited.
+     */
+    private PopWindowModel takePendingBannerForShow() {
+        PopWindowModel popWindowModel = pendingPopWindowModel;
+        PopWindowResponse response = pendingPopWindowResponse;
+        pendingPopWindowModel = null;
+        pendingPopWindowResponse = null;
+        if (popWindowModel == null || response == null) {
+            return null;
+        }
+        long id = popWindowModel.getId();
+        int showTimes = getLastShowTimes(id);
+        LogUtil.logTagged(TAG, "takePendingBannerForShow" + showTimes);
+        if (showTimes >= response.getPopTimes()) {
+            return null;
+        }
+        //更新显示次数
+        updateLastShowTimes(id, showTimes);
+        return popWindowModel;
+    }
 
     /**
      * 展示弹窗
@@ -270,7 +312,13 @@
     }
 
     public void onDestroy() {
-
+        // Withdraws a banner that is still waiting so the queue does not show it for a screen that
+        // is going away; its stored count was never raised, so it can appear on a later visit.
+        if (pendingPopWindowModel != null && floatWindowPriority != null) {
+            dismissPriority(false);
+        }
+        pendingPopWindowModel = null;
+        pendingPopWindowResponse = null;
     }
 
     private static void removeFirstRegCoinKey() {
